The tests only open the full-size pager from the grid's first list of images. Nothing checks that after a search replaces the grid, tapping a result opens the pager on the search matches rather than the old images. That flow should be covered.

Today the pager is only reached in one test. That test builds the grid from the fixed Amber and Coral intent, taps the third cell, builds the pager activity from the started intent, and checks the current item and the 120-pixel image. A search, meanwhile, swaps `grid.imageUrls` and the grid's adapter for the matches. The search tests stop at the grid, so no test shows that a tap after a search hands the pager the new list. If the tap still read the list the screen opened with, tapping the second Jade match would page through Amber and Coral images, and every current test would still pass.

I want a second pager test, and it needs the same "tap a cell, build the pager from the started intent, let it lay out" steps. So I move those steps into one helper that takes the grid and a cell position and returns the `ViewPager`. The existing test then calls it with position 2. Its checks stay exactly as they are: current item 2, a 120-pixel image, the loading view gone, then the swipe to page 1. The comment about the pager laying out its pages moves into the helper, next to the `idleFor(100)` it explains. Copying the six lines into the new test would also work, but two copies of the intent plumbing would drift apart.

The new test opens the Amber and Coral grid and searches "jade". Going by the existing search test, the grid then holds the two Jade thumbnails. It idles 100 ms so the grid lays out the new cells before one is fetched with `getChildAt`, then taps position 1. The key check is the pager's adapter count. With the search honoured it is 2. With the stale list it would be 3, the original three URLs. I also pin the current item to 1 and expect a 120-pixel image at that page, the same full-size width the existing test expects.

For the existing test, tapping position 2 of the three-image grid still gives current item 2 and a 120-pixel page. For the new test, "jade" followed by a tap on position 1 should give a pager of 2 pages opened on page 1.

@@ -277,15 +277,8 @@
 	public void tappingThirdCellOpensPagerOnItsFullSizeImage() throws Exception
 	{
 		ImageGridActivity grid = openAmberAndCoralGrid();
-		GridView gridView = (GridView) grid.findViewById(R.id.gridview);
 		// Position 2 is the third URL, the Coral thumbnail.
-		gridView.performItemClick(gridView.getChildAt(2), 2, 2);
-
-		Intent started = shadowOf(grid).getNextStartedActivity();
-		ImagePagerActivity pagerScreen = Robolectric.buildActivity(ImagePagerActivity.class, started).setup().get();
-		ViewPager pager = (ViewPager) pagerScreen.findViewById(R.id.pager);
-		// Lets the pager lay out its pages before they are looked up by position.
-		idleFor(100);
+		ViewPager pager = openPagerFromCell(grid, 2);
 		assertEquals(2, pager.getCurrentItem());
 		// 120 pixels, against 40 for the thumbnail, shows that the pager loads a larger image for
 		// the tapped cell.
@@ -297,6 +290,33 @@
 		// The pager built the neighbouring page ahead of time, so after the swipe its image loads
 		// as well.
 		assertEquals(120, loadedWidth(pageImage(pager, 1)));
+	}
+
+	@Test
+	public void pagerOpenedAfterSearchPagesThroughMatches() throws Exception
+	{
+		ImageGridActivity grid = openAmberAndCoralGrid();
+		search(grid, "jade");
+		// Lets the grid lay out the cells of the new results before one is tapped.
+		idleFor(100);
+
+		ViewPager pager = openPagerFromCell(grid, 1);
+		// The pager holds the two Jade matches, not the three images the grid opened with.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(120, loadedWidth(pageImage(pager, 1)));
+	}
+
+	/** Taps the grid cell at a position and opens the pager screen that the tap started. */
+	private static ViewPager openPagerFromCell(ImageGridActivity grid, int position)
+	{
+		GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+		gridView.performItemClick(gridView.getChildAt(position), position, position);
+		Intent started = shadowOf(grid).getNextStartedActivity();
+		ImagePagerActivity pagerScreen = Robolectric.buildActivity(ImagePagerActivity.class, started).setup().get();
+		// Lets the pager lay out its pages before they are looked up by position.
+		idleFor(100);
+		return (ViewPager) pagerScreen.findViewById(R.id.pager);
 	}
 
 	/** The image view of the pager's page at a position, found by where the page is laid out. */
